A configuration only answers for the values it holds itself. An installer locale such as "de_AT" is meant to build on "de" and on the global configuration, but nothing in the model expresses that, so each caller has to combine the configurations on its own and may do it differently.

Given all configurations of an installer, it should be possible to get the complete configuration for one of them, with the more specific value winning, and to see which keys it has only through others. The source configurations must not be altered, and the existing accessors must keep returning what they do now.

A configuration is an applicability plus a sorted set of values, and its accessors work on that one set. `getImages()` passes only a type to `valuesOf`, and `getAllUnscopedKeyedValues()` takes no argument at all, so neither can know about any other configuration. For "de_AT" the answer is whatever was written down for "de_AT", even if a "de" configuration and a global one hold the rest.

The model already carries what is needed to relate configurations. `getLocaleString()` yields the locale or null, and `isGlobal()` separates the global configuration from the others. What is missing is the rule that connects them: global applies everywhere, a language applies to its countries, and the closer one wins. Elsewhere in the program the installer services walk the values of a configuration and of the global configuration in separate loops, which is probably where such a rule is spelled out by hand today.

I want the rule in one small predicate, `isFallbackFor`. Nothing is a fallback for a global configuration. A global configuration is a fallback for everything that is not global. Otherwise both sides need a locale, and the other locale has to start with this one followed by an underscore. The underscore matters: a plain prefix test would make "de" a fallback for an unrelated language code that merely begins with the same letters.

The predicate is strict on purpose. "de" does not start with "de_", so a configuration is never its own fallback, and a second configuration for the same locale is not one either. That lets a caller hand over the full collection, including the configuration being asked, without filtering it first. Combining two configurations of equal applicability is a different job, and `MetaMerger` probably covers it, as it already copies configurations and merges values into the copy.

Precedence needs an order from general to specific, and the sort key provides it. The global key is the empty string, and every other key is "\u0001" plus the locale string. So the global configuration sorts first, and "\u0001de" sorts before "\u0001de_AT" because it is a proper prefix of it. `getFallbacks` can therefore collect the matches and sort them naturally. Since correctness now hangs on that order, I state it at `compareTo` and leave a remark at `sortKey()`, where someone might otherwise change the format without suspecting anything.

I sort a list and do not pour the matches into a `TreeSet`. A tree set would silently drop one of two configurations with equal sort keys, while a stable list sort keeps both and lets the later one win. That case should not normally arise, but losing values without a trace would be the worse outcome.

For the result I considered giving every accessor a variant that takes the other configurations. That would mean parallel methods for images, image sets and unscoped values, and another one with each new accessor. Returning a whole `MConfiguration` from `resolve` is smaller: it carries the same applicability, and all existing accessors work on it as they are. A permanent parent reference is the other option, but it would change what existing getters return once set, and the link would have to be maintained wherever configurations are copied.

`resolve` starts from a new configuration, merges the fallbacks in order and merges this configuration last. It leans on `mergeValues`, whose comment promises that a value of the same key and scopes replaces the one held. Reusing it means override semantics are the same as in an ordinary merge. It also means that a scoped value in "de_AT" does not displace an unscoped one of the same key in "de"; both stay in the result, which seems right because they answer different questions.

Take a global configuration with unscoped values for "title" and "logo", a "de" configuration with "title", and a "de_AT" configuration with "logo". Today `getAllUnscopedKeyedValues()` on "de_AT" has the single key "logo", and the caller must find "title" elsewhere. With `resolve`, the fallbacks are global and then "de"; "title" is first the global value and then the German one, "logo" is first global and then Austrian. The resolved map has both keys, each with the closest value.

The same example shows the use of `getInheritedKeys`. For "de_AT" it takes the keys of the resolved configuration, "logo" and "title", subtracts its own "logo", and returns "title". For "de" it returns "logo". That tells a maintainer which texts or images a locale does not define itself. It compares keys only, so a key held here with any scopes counts as its own; the comment says so, because `resolve` itself is finer and distinguishes scopes.

A few edges deserve care. A configuration that is not global and has no locale gets the global values but is no fallback for anyone, since the null check rejects it. If there are no fallbacks at all, `resolve` still returns a separate configuration with its own set. The new key collection treats unset values as no keys, in line with the null check that `retainKeys` already makes.

The sources stay as they are. The resolved configuration has its own set, so calling `retainKeys` on it cannot shrink "de" or the global configuration. The value objects and the applicability are shared, not cloned, so changing a value through the result would still be seen in its source. That is how a merge of references naturally behaves, and I see no reason to deep copy here; the comment on `resolve` mentions the sharing. Callers that never ask for a resolved configuration see no difference, because the existing accessors only get clearer comments.

A test should pin the three-level example above, with the configurations passed in an unhelpful order such as "de_AT", "de", global, to prove that precedence does not depend on the collection. It should check that "de" is a fallback for "de_AT" but not the reverse, nor for itself, nor for "den". It should also confirm that a global configuration resolves to only its own values, that the scoped and unscoped values of one key both survive, and that calling `retainKeys` on a result leaves the source sets complete.

@@ -1,6 +1,8 @@
 package com.privavik.pulse.installer.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +12,10 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+/**
+ * The values for one applicability, global or a locale. A configuration holds its own values only;
+ * {@link #resolve(Collection)} completes them from the more general configurations.
+ */
 public class MConfiguration implements Comparable<MConfiguration> {
 
 	private MApplicability applicability;
@@ -31,6 +37,10 @@
 		this.values = values;
 	}
 
+	/**
+	 * Orders from general to specific: the global configuration comes first, and a locale comes
+	 * after those it falls back to, "de" before "de_AT".
+	 */
 	public int compareTo(MConfiguration o) {
 		return sortKey().compareTo(o.sortKey());
 	}
@@ -40,6 +50,7 @@
 		return sortKey();
 	}
 
+	// getFallbacks relies on this order for the precedence of the values
 	String sortKey() {
 		return isGlobal() ? "" : "\u0001" + getLocaleString();
 	}
@@ -53,6 +64,52 @@
 	 */
 	public String getLocaleString() {
 		return applicability == null || applicability.getLocale() == null ? null : applicability.getLocale().getLocaleString();
+	}
+
+	/**
+	 * Whether the values of this configuration apply to the other one too, where that has none of
+	 * its own: global ones apply to all that are not global, those of "de" apply to "de_AT". No
+	 * configuration is a fallback for itself.
+	 */
+	public boolean isFallbackFor(MConfiguration other) {
+		if (other.isGlobal()) {
+			return false;
+		}
+		if (isGlobal()) {
+			return true;
+		}
+		String locale = getLocaleString();
+		String otherLocale = other.getLocaleString();
+		return locale != null && otherLocale != null && otherLocale.startsWith(locale + "_");
+	}
+
+	/**
+	 * Those of the configurations that are a fallback for this one, the most general first.
+	 */
+	public List<MConfiguration> getFallbacks(Collection<MConfiguration> configurations) {
+		List<MConfiguration> result = new ArrayList<MConfiguration>();
+		for (MConfiguration configuration : configurations) {
+			if (configuration.isFallbackFor(this)) {
+				result.add(configuration);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * A new configuration with the values of this one and of its fallbacks among the given
+	 * configurations; for the same key and scopes the most specific value wins. The value objects
+	 * are shared with the configurations they come from.
+	 */
+	public MConfiguration resolve(Collection<MConfiguration> configurations) {
+		MConfiguration result = new MConfiguration();
+		result.setApplicability(applicability);
+		for (MConfiguration fallback : getFallbacks(configurations)) {
+			result.mergeValues(fallback);
+		}
+		result.mergeValues(this);
+		return result;
 	}
 
 	public List<MImage> getImages() {
@@ -76,7 +133,8 @@
 	}
 
 	/**
-	 * The values without scopes, by key.
+	 * The values without scopes that are held here, by key; those of the fallbacks are included
+	 * only in a resolved configuration.
 	 */
 	public Map<String, Set<MKeyedValue>> getAllUnscopedKeyedValues() {
 		Map<String, Set<MKeyedValue>> result = new TreeMap<String, Set<MKeyedValue>>();
@@ -95,6 +153,26 @@
 		return result;
 	}
 
+	/**
+	 * The keys that this configuration has only through its fallbacks among the given
+	 * configurations. A key held here with any scopes is not one of them.
+	 */
+	public Set<String> getInheritedKeys(Collection<MConfiguration> configurations) {
+		Set<String> result = resolve(configurations).collectKeys();
+		result.removeAll(collectKeys());
+		return result;
+	}
+
+	private Set<String> collectKeys() {
+		Set<String> result = new TreeSet<String>();
+		if (values != null) {
+			for (MKeyedValue value : values) {
+				result.add(value.getKey());
+			}
+		}
+		return result;
+	}
+
 	public void retainKeys(Set<String> keys) {
 		if (values != null) {
 			for (Iterator<MKeyedValue> it = values.iterator(); it.hasNext();) {
@@ -107,7 +185,7 @@
 
 	/**
 	 * Adds the values of the other configuration; a value of the same key and scopes replaces the
-	 * one held.
+	 * one held. To let specific values win, merge the general configurations first.
 	 */
 	void mergeValues(MConfiguration other) {
 		if (values == null) {
